Sharing to Facebook closes the dialog the moment the positive button is pressed, before the post has been sent. If the post fails, the user sees only an error toast. The text they typed is lost, and they have to reopen the share dialog and type it again. The dialog should stay open while the post is being sent and block further taps so the same post cannot go out twice. On success it should close. On failure it should stay open with the message intact so the user can try again.

Today onClick checks the active Facebook session. If there is no session, or it is not open, it shows the must_login_v2 toast. Otherwise it copies mData, adds the typed message under "message", and fires an asynchronous POST to "me/feed". After the if/else it calls dismiss() unconditionally. The comment above that call says so plainly: the dialog is dismissed at once in both branches, without waiting for the request, and the result only ever appears as a toast. The callback therefore uses the application context, because the dialog is gone by the time it runs.

That design costs the user their work whenever the post fails. Take an open session and the message "great game". Today the request is sent and the dialog disappears immediately. If Facebook answers with an error, for instance a rejected or expired token, the error message appears in a toast and nothing else happens. "great game" exists only in a destroyed EditText, and the user has to go back through the share flow to try again. There is also a small window between the first tap and the dismissal in which a second tap can reach onClick and send a second POST. Nothing in the current lines prevents that.

The behaviour I want: in the logged-in branch, disable the positive button and the message field as soon as the request is sent, and leave the dialog open. When the callback runs, report the outcome with the same toasts as now. Then close the dialog on success, or re-enable the controls on failure so the user can tap again with their text still there. The not-logged-in branch has nothing to retry, so it keeps closing at once. I move its dismiss() call into that branch, so the observable behaviour there does not change.

For the double-tap guard I add a boolean field, mPosting, that onClick checks first and returns on. Disabling the button alone would probably suffice for real taps. However, a click already queued before setEnabled(false) takes effect would still be delivered, and the flag is cheap. One small helper sets the flag and toggles the enabled state of both the clicked view and mEdtMessage, so that entering and leaving the posting state cannot drift apart. The clicked view is the one passed to onClick. Since initViews registers this class through setOnPositiveListener, that view is probably the positive button itself. I make the parameter final so the callback can re-enable it.

The callback now touches the fragment, so I have to handle the dialog no longer being there. The user can still press the negative button while the request runs; DialogBase keeps its dismiss behaviour for that. The fragment can also be recreated, in which case the old instance is detached and a new one shows the dialog. In both cases isAdded() on the instance that sent the request is false. The toast, which only needs the application context, still shows, and the callback then returns without touching views or dismissing. Because the toast runs before that check, a cancelled dialog reports its result exactly as today.

Dismissing from the callback raises another point. The response can arrive after onSaveInstanceState has run, for example when the user has switched away from the activity. A plain dismiss() commits a fragment transaction and would then throw. DialogFragment's dismissAllowingStateLoss avoids this, and losing that state is harmless here because the post has already succeeded. The not-logged-in branch runs synchronously inside a click, so its dismiss() stays as it is.

I deliberately do not save mPosting in onSaveInstanceState next to "share_data". After recreation the new instance never receives the callback of the old request. A restored true would leave the button disabled forever. The consequence is that a user who rotates the device mid-post sees an enabled dialog and could post again. Given that the old request still reports through its toast, that is the lesser evil. The EditText keeps its text across recreation through its own view state, but the enabled flag is not part of that state. The restored dialog therefore comes back usable, which matches a false mPosting.

Several comments become false and need rewording. The file header says the outcome is reported by a toast, and it should now also describe the disabled controls and the stay-open-on-failure behaviour. The class javadoc should say that the dialog waits for the result. The comment explaining why the application context is used says the dialog "is dismissed before the request finishes". That is no longer always true, but the dialog may still be gone, so the reasoning holds once the wording is adjusted. The comment on the final dismiss() goes away along with the call.

Callers are unaffected. DialogShare still constructs the dialog, calls setData with its Bundle and shows it through a fragment transaction. None of those members change. The request itself is identical: same graph path, same parameters including the unshown caption, and the same HTTP method. Only the timing of the dismissal differs.

A test should pin down four things. With no open session, the login toast appears and the dialog is dismissed immediately. With an open session, the positive view and the message field are disabled right after the click, and a second click sends no second request. An error response leaves the dialog showing, re-enables both controls and keeps the typed text. A success response dismisses the dialog, including when it arrives after the state has been saved. A further case should dismiss the dialog through the negative button before the response arrives and check that the response only produces the toast, with no exception.

@@ -2,8 +2,10 @@
  * The caller passes the share fields with setData before showing the dialog; the Bundle survives
  * recreation through onSaveInstanceState and is restored in initViews. On the positive button, a
  * copy of that Bundle plus the typed message becomes the parameters of a POST request sent
- * asynchronously, and the outcome is reported by a toast. The negative button keeps DialogBase's
- * dismiss behaviour.
+ * asynchronously, and the outcome is reported by a toast. While the request runs, the positive
+ * button and the message field are disabled; the dialog closes on success and stays open with the
+ * typed message on failure, so that the post can be retried. The negative button keeps
+ * DialogBase's dismiss behaviour.
  */
 package com.belbetec.app.dialog;
 
@@ -24,12 +26,17 @@
 
 /**
  * Shows what is shared (setData: "name", "caption", "description", "link") with a message field;
- * the positive button posts it to the feed of the open Facebook session.
+ * the positive button posts it to the feed of the open Facebook session and the dialog waits for
+ * the result.
  */
 public class DialogShareFacebook extends DialogBase implements View.OnClickListener {
 
 	private Bundle mData;
 	private EditText mEdtMessage;
+	// True from the moment a post is sent until its callback runs, so that a second tap on the
+	// positive button cannot send the same post twice. Not saved: after recreation the new
+	// instance never receives the old request's callback.
+	private boolean mPosting;
 
 	public void setData(Bundle data) {
 		mData = data;
@@ -64,18 +71,25 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		// The application context outlives this dialog, which is dismissed before the request
+	public void onClick(final View v) {
+		// A post is already on its way; a second tap must not send it again.
+		if (mPosting) {
+			return;
+		}
+		// The application context outlives this dialog, which may be gone by the time the request
 		// finishes, so the callback's toasts still have a context.
 		final Context context = getActivity().getApplicationContext();
 		Session session = Session.getActiveSession();
 		if (session == null || !session.getState().isOpened()) {
 			Toast.makeText(context, R.string.must_login_v2, Toast.LENGTH_SHORT).show();
+			// Without a session there is nothing to retry, so the dialog closes at once.
+			dismiss();
 		} else {
 			// The whole Bundle is sent, caption included even though it is not displayed; copying
 			// it keeps the message out of mData.
 			Bundle params = new Bundle(mData);
 			params.putString("message", mEdtMessage.getText().toString());
+			setPosting(v, true);
 			new Request(session, "me/feed", params, HttpMethod.POST, new Request.Callback() {
 				public void onCompleted(Response response) {
 					FacebookRequestError error = response.getError();
@@ -84,11 +98,26 @@
 					} else {
 						Toast.makeText(context, R.string.notif_share_success, Toast.LENGTH_SHORT).show();
 					}
+					// The dialog may already be gone, cancelled with the negative button or replaced
+					// after recreation; the toast above is then the only report.
+					if (!isAdded()) {
+						return;
+					}
+					if (error != null) {
+						// Kept open with the typed message so that the user can try again.
+						setPosting(v, false);
+					} else {
+						// The result may arrive after the state has been saved.
+						dismissAllowingStateLoss();
+					}
 				}
 			}).executeAsync();
 		}
-		// Dismissed at once in both branches, without waiting for the request; its result only
-		// ever appears as a toast.
-		dismiss();
+	}
+
+	private void setPosting(View button, boolean posting) {
+		mPosting = posting;
+		button.setEnabled(!posting);
+		mEdtMessage.setEnabled(!posting);
 	}
 }
